The cover view for a growth post's video can change height once its frame loads. Where the parent leaves the height open, it starts at the 160dp minimum and then grows to the frame's own height if that is larger, so the content below it shifts. Let a screen ask for a fixed width-to-height shape, so that the view takes the full width on offer and keeps one size before and after the frame arrives, even if that is below 160dp. A height the parent fixes or limits must still win, and a parent that offers no width leaves measuring as today. Screens that ask for nothing must see no difference.

The view sets itself up in `init` with `CENTER_CROP`, a black background and a minimum height of 160dp. The comment there says the minimum keeps room for the black box and play mark before a frame arrives. That covers the empty state, but it says nothing about what happens next. The class has no measuring code of its own next to its drawing code, so the size comes from what `ImageView` does by default.

By default an `ImageView` whose height is left open measures to its drawable's intrinsic height, and never below the suggested minimum. With no drawable the intrinsic height counts as zero and the minimum decides. So the same view has two heights in its life: the minimum while the frame loads, and the larger of the minimum and the frame's height afterwards. `CENTER_CROP` does not help, because it only decides how the picture fills the bounds and has no say in what the bounds are.

Take a screen of density 2, a row 640px wide and an open height. The minimum is 320px, so the view starts at 320. If the frame that arrives has an intrinsic height of 720, the view goes to 720 and everything below it moves down by 400px. If the frame's height is 180, the view stays at 320. Two posts in the same list can therefore end up with different heights, depending only on the thumbnails they happen to have.

I want the screen to be able to state a shape, as width divided by height, and have the height follow from the width. With 16f / 9f and the same 640px row, the height becomes 360 before the frame arrives and 360 after it, for either thumbnail. `CENTER_CROP` then does the job it was chosen for, filling a box whose size is already settled. The setting belongs beside `mRadius`, which is already a plain float that callers set from code; the adapter for one person's posts calls `setRadius` that way, so a second setter of the same kind fits how the view is used.

Raising the minimum height in `init` would be a smaller change, but it is only a lower bound: a tall frame still pushes past it, and the right value depends on the row's width, which is not known in `init`. `setAdjustViewBounds` goes the wrong way, since it makes the view follow the picture's proportions, which is exactly what varies between posts. Measuring is the one point where the available width is known and the frame can be left out of the sum, so `onMeasure` is where this goes.

The parent's constraints need care. If the height spec is `EXACTLY`, the parent or the layout file has already decided, and I leave the call to `super` with the specs untouched. If it is `AT_MOST`, I take the smaller of the computed height and the limit: the 640px row under a 300px limit gives 300 rather than 360. The shape is then not kept, but the crop still fills the box, and the size still does not depend on the frame. If the width is `UNSPECIFIED` there is no width to derive anything from, so that case also goes to `super`.

For a width spec of `AT_MOST` I use the whole offered size. Measuring to the content would give the frame's width, which is zero before loading unless something else sets a minimum, and the jump would simply come back in the other direction. This does mean that a view with a wrapping width becomes as wide as its parent allows once a shape is set. I consider that part of asking for a fixed shape, and the setter's comment says so.

Once both numbers are known I pass them to `super.onMeasure` as exact specs rather than calling `setMeasuredDimension` directly. `ImageView` then still runs its own measuring step, and exact specs make it accept the given size, so neither the drawable nor the minimum height changes it. The 160dp minimum therefore does not apply in this case: a 320px wide view at 16:9 is 180px high on that same density 2 screen, below the 320px minimum. The comment in `init` has to say this, or it becomes misleading.

The setter turns zero, negative values and NaN into "no shape", which is also the field's default, so every existing caller goes through the untouched `super` call and measures as it does today. It calls `requestLayout` and not just `invalidate`, because the size itself changes. Setting the value already in force returns early, since a list adapter may well set it on every bind and should not pay for a layout pass each time.

A test should measure the view with an exact width of 640 and an unspecified height at 16f / 9f, and expect 360 both with no drawable and with a tall one. It should expect 300 under an `AT_MOST` height of 300, and the given height under an exact one. With no shape set, or after setting 0, the same specs should give the plain `ImageView` result, including the minimum height. Whether any screen should turn the option on is a separate decision and still has to be checked against its layout.

@@ -2,7 +2,9 @@
  * Shows a post's first thumbnail, cropped to fill the view on a black background, and draws a play
  * mark over its centre. Loading goes through loadFrame, which runs when a post is set, on resume
  * and when the view becomes visible. It does nothing while paused, and it skips the load when the
- * same address is already shown. Corners are rounded only when a radius above zero is set.
+ * same address is already shown. Corners are rounded only when a radius above zero is set. The
+ * height follows the width only when an aspect ratio above zero is set; otherwise ImageView
+ * measures the view by its frame and minimum height.
  */
 package garneRio.EduYunClient.plugin.plugin_growth.view;
 
@@ -36,6 +38,11 @@
     private String mShownUrl;
     private float mRadius;
     /**
+     * Width divided by height that the view keeps when its height is open; 0 leaves the size to
+     * ImageView.
+     */
+    private float mAspectRatio;
+    /**
      * Set by pause and cleared by resume; while true, setting a post only records it, and resume
      * loads it.
      */
@@ -64,12 +71,28 @@
         setScaleType(ScaleType.CENTER_CROP);
         setBackgroundColor(Color.BLACK);
         // 160dp minimum height keeps room for the black box and play mark before a frame arrives.
+        // It does not apply while an aspect ratio decides the height.
         setMinimumHeight((int) (getResources().getDisplayMetrics().density * 160));
     }
 
     public void setRadius(float radius) {
         mRadius = radius;
         invalidate();
+    }
+
+    /**
+     * Keeps the view at a fixed shape, given as width divided by height (16f / 9f for a wide
+     * video), whatever the size of the frame. The view then takes all the width it is offered.
+     * Zero or less turns this off.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Written so that NaN also counts as off.
+        float ratio = aspectRatio > 0 ? aspectRatio : 0;
+        if (ratio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = ratio;
+        requestLayout();
     }
 
     public void setGrowthData(GrowthData data) {
@@ -119,6 +142,31 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         return null;
+    }
+
+    /**
+     * With an aspect ratio set, derives the height from the offered width, so the size is the same
+     * before and after a frame arrives. Without one, or when the height is fixed or no width is
+     * offered, ImageView measures as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mAspectRatio <= 0
+                || heightMode == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = Math.round(width / mAspectRatio);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            // The parent's limit wins over the ratio; the frame is cropped to what is left.
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // Exact specs keep the frame's own size and the minimum height out of the result.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
